An instance of ReminderToPhotoUploadDispatcher cannot be asked what it does. It carries a bare integer, and which operation that integer selects, and whether it needs a QueryBuilder or a MutationBuilder, can only be learned by reading the source or by calling invoke and risking a ClassCastException. Callers should be able to ask an instance for the operation class it configures and for the builder class it needs, without supplying a builder. The answers must agree with invoke for every index, including out-of-range ones. Construction and invoke keep behaving as they do today.

The dispatcher holds one integer and turns it into a choice of GraphQL operation only at the moment invoke runs. Until then the instance is opaque: the field says 2 or 25, and nothing on the object translates that number into something a caller can reason about. The translation lives entirely in the switch, so the only ways to learn it are to read the source or to call invoke and see what happens.

Calling invoke to find out is a poor probe, because it needs a builder and the builder is precisely the thing in doubt. Index 2 casts to QueryBuilder, while its neighbours and the default cast to MutationBuilder. The header itself calls that exception the main thing a caller must get right, yet the class offers no help in getting it right. The parameter is a plain Object, so the compiler stays silent and the mistake surfaces as a ClassCastException.

So there are two questions worth answering: which builder class is needed, and which operation is selected. I want both as methods on the instance, taking no arguments and touching no builder. I call them builderType and targetOperation, and both return a Class. For the builder, a Class beats a boolean such as "is this a query", because a caller can apply isInstance to whatever it holds and can also print the type in its own message.

For the operation I consider returning a name as a String and decide against it. A string table compiles happily after a class is renamed and then lies. It also invites confusion with the name an operation has on the wire, which may not be the class name. A class literal is checked by the compiler, follows a rename, and still yields a simple name to anyone who wants text.

The next choice is the shape of targetOperation. A second switch that mirrors the first would take two lines for every operation and would be tedious to compare against invoke. An array with one class per line is half that length, and position stands in for case number. The price is that order now carries meaning, so the comment on the method has to say so plainly, and the note beside the default branch has to remind whoever adds an operation.

I build that array inside the method, not in a static field. Evaluating a class literal makes the runtime load that class, and a static table would load all thirty as soon as the dispatcher class is initialised, even for code that only ever calls invoke. Local to the method, the cost falls only on callers who ask the question. Allocating a thirty-element array per call is acceptable for a query of this sort, which I expect to be rare.

Out-of-range indexes need care. The constructor does not range-check, and the default branch takes everything outside 0 to 28, negative values included. Throwing from targetOperation for those would contradict what invoke does with the same instance. The table therefore ends with UploadOwnershipVerificationMutation at position 29, and the lookup uses the index directly only when it is at least 0 and below that last position. Everything else goes to the last entry, which is the same answer the default branch gives.

Two inputs show the difference. With index 2, the present code offers only invoke: a MutationBuilder fails on the cast and a QueryBuilder gets through it. With the new methods, builderType returns QueryBuilder.class and targetOperation returns TransportationOptionsQuery.class before any builder exists. With index -1, invoke goes to the default branch today and continues to. The lookup finds -1 below 0, falls back to position 29 and returns UploadOwnershipVerificationMutation.class, while builderType returns MutationBuilder.class, matching the cast in that branch.

builderType can be a single comparison with 2, since that is the only index whose branch wants a QueryBuilder. This does repeat a fact that the switch already states. I could have invoke consult builderType, but the casts are written per branch and rewriting them would touch working code for no gain. A sentence at the index 2 branch pointing to the method is enough to keep the two together, and a test can hold them to it.

Several comments need to follow. The constructor's note says out-of-range values are resolved only in invoke, which stops being true once targetOperation resolves them too. The default branch tells a maintainer that a new operation needs a case numbered 29 or above; with a positional table, gaps are no longer harmless, so the advice becomes case 29 plus a matching entry ahead of the last one. The header and the description of invoke should also mention the new methods, because that is where a reader meets the builder exception.

Compatibility is straightforward. The class is final, so no subclass can clash with the new method names, and neither method changes the field. The constructor keeps its body, and the branches of invoke keep their casts and calls, so an existing caller gets what it gets now, including the exception on a wrong builder. One small point: isInstance answers false for null, whereas a cast lets null through, so a caller that tests first is slightly stricter than invoke itself.

A test should pin the whole mapping, because the order of the table is the one thing the compiler cannot verify. I would assert targetOperation for each index from 0 to 28 against the operation its case configures, then check that 29, -1 and a very large value all give UploadOwnershipVerificationMutation. For builderType, index 2 should give QueryBuilder and every other index in that range, along with the out-of-range samples, should give MutationBuilder. Adding an operation in the table alone would then show up at once.

@@ -3,8 +3,9 @@
  * a builder supplied at call time. invoke switches on that integer, casts the builder, calls the
  * selected operation's Companion.configure, and hands the result back unchanged. In this
  * dispatcher every target expects a MutationBuilder except index 2, which expects a QueryBuilder.
- * That single exception is the main thing a caller must get right. The index is the only field and
- * is never changed, so an instance always targets the same operation.
+ * That single exception is the main thing a caller must get right; builderType reports it and
+ * targetOperation reports the selected operation, neither needing a builder. The index is the only
+ * field and is never changed, so an instance always targets the same operation.
  */
 package app.graphql;
 
@@ -53,8 +54,9 @@
    public final int index;
 
    /**
-    * Does not range-check, so construction never fails. Out-of-range values are only resolved in
-    * invoke, where for example 29 or -1 both select UploadOwnershipVerificationMutation.
+    * Does not range-check, so construction never fails. Out-of-range values are only resolved
+    * when the instance is used: for example, 29 and -1 both select
+    * UploadOwnershipVerificationMutation in invoke and in targetOperation.
     */
    public ReminderToPhotoUploadDispatcher(
       int index
@@ -63,9 +65,61 @@
    }
 
    /**
+    * Returns the builder class that invoke casts to for this index: QueryBuilder for index 2 and
+    * MutationBuilder for every other value, including those outside 0..28.
+    */
+   public final Class<?> builderType() {
+      return this.index == 2 ? QueryBuilder.class : MutationBuilder.class;
+   }
+
+   /**
+    * Returns the class of the operation that invoke configures for this index. Each position in
+    * the table equals the case number in invoke, and the last entry stands for its default, so
+    * the order matters. The table is local because its class literals load every operation class,
+    * which callers that only use invoke should not pay for.
+    */
+   public final Class<?> targetOperation() {
+      Class<?>[] operations = {
+         ToggleReminderNotificationsAfterLeavingVehicleMutation.class,
+         ToggleSpeedAlertMutation.class,
+         TransportationOptionsQuery.class,
+         UnregisterDeviceForPushNotificationsMutation.class,
+         UnregisterPushNotificationsMutation.class,
+         UpdateAPCAgreementMutation.class,
+         UpdateAccountMutation.class,
+         UpdateGarleTiaMutation.class,
+         UpdateClimateScheduleMutation.class,
+         UpdateDriverMutation.class,
+         UpdateEmergencyContactMutation.class,
+         UpdateNCIMarketingPreferencesMutation.class,
+         UpdateNNAMarketingPreferencesMutation.class,
+         UpdateNotificationPreferencesMutation.class,
+         UpdateEvvoNoMutation.class,
+         UpdateValsaNexMutation.class,
+         UpdatePinMutation.class,
+         UpdatePnCServiceStatusMutation.class,
+         UpdateRouteMutation.class,
+         UpdateSavedTJunctionLocationMutation.class,
+         UpdateScheduledActivationOTAUpdateMutation.class,
+         UpdateSecondDeliveryAppointmentMutation.class,
+         UpdateServiceAppointmentMutation.class,
+         UpdateVehicleInsuranceMutation.class,
+         UpdateVehicleManualMileageMutation.class,
+         UpdateVehicleMutation.class,
+         UpdateVehicleNicknameMutation.class,
+         UpdateVehiclePreferencesMutation.class,
+         UpdateVehiclePreferredDealerMutation.class,
+         UploadOwnershipVerificationMutation.class
+      };
+      int last = operations.length - 1;
+      return operations[this.index >= 0 && this.index < last ? this.index : last];
+   }
+
+   /**
     * Implements raw Function1, so the builder and the result are both untyped Object. The only
     * type check on the builder is the cast in the branch taken: passing a QueryBuilder to any
-    * index except 2, or a MutationBuilder to index 2, throws ClassCastException.
+    * index except 2, or a MutationBuilder to index 2, throws ClassCastException. builderType names
+    * the class that the cast asks for, so a caller can test a builder before passing it.
     */
    @Override
    public final Object invoke(Object builder) {
@@ -80,7 +134,7 @@
          result = ((ToggleSpeedAlertMutation.Companion)null).configure((MutationBuilder)builder);
          return result;
       // Index 2 is the only branch in this dispatcher that casts to QueryBuilder, and any other
-      // builder class fails here.
+      // builder class fails here. builderType repeats this exception and has to change with it.
       case 2:
          result = ((TransportationOptionsQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
@@ -169,8 +223,9 @@
          result = ((UpdateVehiclePreferredDealerMutation.Companion)null).configure((MutationBuilder)builder);
          return result;
       // Handles every index outside 0..28, so a wrong value silently configures
-      // UploadOwnershipVerificationMutation rather than failing. A new operation needs a case
-      // numbered 29 or above placed before this branch.
+      // UploadOwnershipVerificationMutation rather than failing. A new operation needs case 29 placed
+      // before this branch and an entry ahead of the last one in targetOperation, whose positions
+      // have to follow the case numbers without gaps.
       default:
          result = ((UploadOwnershipVerificationMutation.Companion)null).configure((MutationBuilder)builder);
          return result;
